Card back and theme rewards can silently vanish. Each reward is aimed at a computed level number, but nothing checks that the difficulty table actually has that level or that another reward has not already claimed it. When the table skips numbers, or two rewards land on the same level, the extra rewards simply never appear, even though the promise is that winning every level unlocks the whole catalogue. Every reward should end up on its own real level, as close to its intended spot as possible. If the table is too small to hold them all, that should fail loudly instead of dropping rewards.

Today `rewardsFor` merges the catalogue's card backs and themes into one list of n rewards. It puts the k-th reward into a `HashMap` under the key `(k + 1) * last / rewards.size()`. Here `last` is the final entry of `DifficultyTable.indices`. It then walks the table and looks up each level in that map. The map is keyed by a computed number, but it is read back only through the levels the table really contains, and that mismatch loses rewards in two ways. If a computed key is not one of the table's levels, its reward is never read. If two rewards compute the same key, `put` replaces the first with the second. Either way the reward is gone with no error, and the doc comment's claim that winning every level unlocks the whole catalogue becomes false.

Take a table of levels 0, 2, 4, 6, 8, 10 and four rewards. `last` is 10, so the targets are 2, 5, 7 and 10. Levels 5 and 7 are not in the table, so today only the first and last rewards show up and the middle two are lost. What I want instead is for each reward to go to its target if the table has that level and nothing sits there yet. Otherwise it should go to the nearest free level after the target, giving 2, 6, 8, 10.

I considered spreading the rewards by position in the table rather than by level number. That would be more uniform, but it would move rewards that are correctly placed today. Players would see familiar unlocks jump to other levels. Keeping the computed target and only moving a reward when the target is unusable changes nothing in the common case. When the table is contiguous from 0 or 1 up to `last` and there are at most `last` rewards, the targets rise in steps of at least `last / n >= 1` in real terms. So their floors are distinct, every target lies between 1 and `last`, and every target exists in the table. That is exactly today's assignment. For example, with levels 0 through 5 and three rewards the targets are 1, 3 and 5, both before and after.

The placement goes into a small private helper that takes the map built so far and the target. It skips table entries below the target and returns the first free level from there on. If every later level is taken, which happens near the end of the table, it falls back to searching downwards from just below the target. Looking forward first keeps rewards in catalogue order for as long as possible, because targets never decrease with k. The backward fallback only covers crowding at the top. I use `DifficultyTable.indices` directly through `get` and `size`, the same way the method already uses it, rather than assuming a more specific type for it.

If there are more rewards than levels, no arrangement can satisfy the catalogue promise. In that case the helper finds no free level in either direction and throws an `IllegalStateException` naming the target. Today this case quietly drops rewards. A loud failure is what the task asks for, and it can only happen if the catalogue outgrows the difficulty table, which is a content mistake to catch early. Callers such as the repository, which wraps the result in an `ArrayList`, and the level loader keep getting the same list shape. Only a table too small for the catalogue changes their outcome.

While building the target, I also widen the multiplication to `long` before dividing. `(k + 1) * last` is the one product here that grows with both the catalogue and the table. The result still fits in an `int` because it never exceeds `last`.

The doc comment on `rewardsFor` has to describe the new rule. The target is still `(k + 1) * last / n`, but a reward moves to the nearest free later level, or else an earlier one, when the target is absent or taken. It should also say that a table with fewer levels than rewards is an error.

A test should pin down three things. With the real table and an empty `Progress`, the number of entries that are not `DefaultTheme` equals the number of catalogue rewards, so none is lost. No two entries carry the same reward. With a contiguous table the rewarded levels are exactly the old targets. The existing test already builds `rewardsFor(new Progress(new LevelList(new ArrayList<>())))`, so the counting check can sit next to it.

@@ -27,8 +27,11 @@
      * One entry per level of the difficulty table, indexed by level. Each card back and theme of the
      * catalogue that a new install lacks (all but CardBack01 and Proto) is the reward of one level:
      * the two kinds are merged in catalogue order, each spread evenly through the merged list, and
-     * the k-th of n rewards goes to level (k + 1) * last / n, so winning every level, up to the last,
-     * unlocks the whole catalogue. Every other level carries DefaultTheme (no reward).
+     * the k-th of n rewards is aimed at level (k + 1) * last / n. When the table lacks that level, or
+     * an earlier reward already took it, the reward goes to the nearest free level after it, or failing
+     * that the nearest free level before it, so each reward has a level of its own and winning every
+     * level, up to the last, unlocks the whole catalogue. A table with fewer levels than rewards is an
+     * error. Every other level carries DefaultTheme (no reward).
      */
     public static final List<RewardAndLevel> rewardsFor(Progress progress) {
         ArrayList<Reward> cardBacks = new ArrayList<>();
@@ -57,7 +60,8 @@
         int last = DifficultyTable.indices.get(DifficultyTable.indices.size() - 1);
         HashMap<Integer, Reward> byLevel = new HashMap<>();
         for (int k = 0; k < rewards.size(); k++) {
-            byLevel.put((k + 1) * last / rewards.size(), rewards.get(k));
+            int target = (int) ((long) (k + 1) * last / rewards.size());
+            byLevel.put(freeLevelFor(byLevel, target), rewards.get(k));
         }
         ArrayList<RewardAndLevel> result = new ArrayList<>(DifficultyTable.indices.size());
         for (Integer level : DifficultyTable.indices) {
@@ -66,4 +70,27 @@
         }
         return result;
     }
+
+    /**
+     * The level of the difficulty table that takes a reward aimed at the target level: the first level
+     * at or after the target that carries no reward yet, or, when all of those are taken, the nearest
+     * free level before the target.
+     */
+    private static int freeLevelFor(HashMap<Integer, Reward> byLevel, int target) {
+        int start = 0;
+        while (start < DifficultyTable.indices.size() && DifficultyTable.indices.get(start) < target) {
+            start++;
+        }
+        for (int i = start; i < DifficultyTable.indices.size(); i++) {
+            if (!byLevel.containsKey(DifficultyTable.indices.get(i))) {
+                return DifficultyTable.indices.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!byLevel.containsKey(DifficultyTable.indices.get(i))) {
+                return DifficultyTable.indices.get(i);
+            }
+        }
+        throw new IllegalStateException("No free level left for the reward aimed at level " + target);
+    }
 }
